Looking up or counting friends for a very long list of ids fails on devices whose SQLite allows only 999 bound variables per statement. Both lookups should work for a list of any length, and an id repeated in the list must still count once.

Both queryMap and countFriends take a friendIds list of any length and turn it into one statement, with the user id and every friend id bound as separate variables. SQLite before 3.32 refuses more than 999 variables in a statement by default, and many Android releases ship such a version. With the user id taking one slot, 998 ids fit and 999 do not. Nothing at the top of either method looks at the size, so a long list ends in an SQLiteException. ActivityRecord passes its targets straight to countFriends, so a large enough activity could hit this.

I split the list inside the two methods, so callers keep their signatures and need not know the limit. Splicing the ids into the SQL text would also avoid the cap, but it gives up binding, which is worth keeping. Each method handles the first 998 ids, calls itself for the remainder and combines the two results. Lists of up to 998 ids skip the new branch and go through the same code as today.

Combining differs between the two. For the map, putAll is enough, because rows are keyed by friendId and a repeated id lands on the same key. For the count, plain addition would be wrong: one IN list matches a row once however often its id is repeated, but two statements would each match it. So the ids of the first part are dropped from the remainder before it is counted. That can leave the remainder empty, which SQLite accepts as an empty IN list and counts as 0.

With 1000 distinct ids, the present code binds 1001 variables and fails under the old limit; the new code runs parts of 998 and 2. With 999 ids whose last repeats the first, the remainder becomes empty and that friend counts once. Tests should pin down 998, 999 and 1000 ids for both methods, plus a repeat across the boundary for the count.

@@ -123,11 +123,21 @@
 		return args;
 	}
 
+	/** SQLite before 3.32 binds at most 999 variables per statement; the user id takes one. */
+	private static final int MAX_BOUND_IDS = 998;
+
 	/**
 	 * 提供了一个快速获取一组用户好友关系的方法。 但是它只是返回已经是好友的好友关系。如果不在返回的结果中，则用户不是他的好友。
 	 */
 	public static HashMap<String, Friend> queryMap(String userId,
 			ArrayList<String> friendIds, Context context) {
+		if (friendIds.size() > MAX_BOUND_IDS) {
+			HashMap<String, Friend> merged = queryMap(userId, new ArrayList<String>(
+					friendIds.subList(0, MAX_BOUND_IDS)), context);
+			merged.putAll(queryMap(userId, new ArrayList<String>(
+					friendIds.subList(MAX_BOUND_IDS, friendIds.size())), context));
+			return merged;
+		}
 		// Rows are keyed by friendId, so a repeated friendId keeps the last row read. A null
 		// cursor yields an empty map.
 		Cursor c = context.getContentResolver().query(
@@ -252,10 +262,20 @@
 
 	/**
 	 * Counts through a raw query on the readable database instead of the content resolver. The
-	 * single COUNT row supplies the result, and 0 is kept if no row comes back.
+	 * single COUNT row supplies the result, and 0 is kept if no row comes back. A list longer than
+	 * MAX_BOUND_IDS is counted in parts, and the parts are added up.
 	 */
 	public static int countFriends(String userId, ArrayList<String> friendIds,
 			Context ctx) {
+		if (friendIds.size() > MAX_BOUND_IDS) {
+			ArrayList<String> head = new ArrayList<String>(
+					friendIds.subList(0, MAX_BOUND_IDS));
+			ArrayList<String> rest = new ArrayList<String>(
+					friendIds.subList(MAX_BOUND_IDS, friendIds.size()));
+			// An id repeated across the parts must still count once.
+			rest.removeAll(head);
+			return countFriends(userId, head, ctx) + countFriends(userId, rest, ctx);
+		}
 		TushuoDatabaseHelper dbHelper = TushuoDatabaseHelper
 				.getInstance(ctx);
 
